The lock screen's HTTP stack can only ever talk to the server named in the api_base_url string resource. There is no way to point one component at a staging server or at a local mock server in a test without editing resources. Tests also hit a trap: Retrofit reads the base URL through a field that is set only as a side effect of building the preferences wrapper.

The module should be able to accept a different base URL when it is constructed. A URL without a trailing slash should still work, and a malformed one should be rejected right away. The default behaviour must stay exactly as it is.

Today provideRetrofit builds its Retrofit instance with application.getString(R.string.api_base_url). The application field is not injected. It is assigned inside provideSharedPreferenceWrapper, and the comment there warns that moving the assignment leaves the field null. So the base URL is fixed at build time by a resource, and it can only be reached after another provider has run on the same module instance. A test that builds the module with new LockScreenRepositoryModule() and calls provideRetrofit directly gets a NullPointerException. Nothing in the module lets a caller say "use this server instead".

The need is an option, not a rework. The default path has to keep reading the resource exactly as now, because the component builds the module with the no-argument constructor and a test does the same. What I want is a second way to build the module that carries a base URL with it. provideRetrofit then uses that URL when it is present and falls back to the resource otherwise.

I considered reading an override from SharedPreferenceWrapper, since the module already has the preferences and the interceptor reads the access token from them. Two things argue against it. A new stored key is a setting that saved data would come to depend on, which is more than a test or staging hook needs. And provideRetrofit cannot gain a SharedPreferenceWrapper parameter, because the committed factory calls instance.provideRetrofit(okHttpClient) with exactly one argument. Capturing the wrapper in another field, the way application is captured, would copy the side-effect trick I am trying to get away from. A constructor argument keeps every @Provides signature as it is and needs no ordering between providers.

So the module gets a final field holding the override, or null when there is none. Adding a constructor with a parameter removes Java's implicit default constructor. I therefore have to declare a public no-argument constructor explicitly, or the component's new LockScreenRepositoryModule() and the test's identical line stop compiling. That constructor sets the override to null. Because the module still has a usable no-argument constructor, Dagger can keep creating it on its own. A component builder probably also lets callers hand in a configured instance, but that still has to be checked in the component.

Retrofit is strict about base URLs. As far as I know it throws IllegalArgumentException when the URL's path does not end in a slash, and it does so inside provideRetrofit, far from the place where the URL was chosen. I would rather catch mistakes where the URL is supplied. The new constructor trims the string, rejects null or blank input, appends a slash when the string does not end with one, and then runs it through okhttp3's HttpUrl.parse. That method returns null for anything that is not a valid http or https URL. A null result becomes an IllegalArgumentException that names the offending value. HttpUrl belongs to the okhttp3 library the file already imports from, so the only new import is that one class. Normalisation applies only to the override. The resource value goes to Retrofit untouched, exactly as today, so the default path behaves byte for byte the same.

Take new LockScreenRepositoryModule() first. The override is null and provideRetrofit evaluates application.getString(R.string.api_base_url), the same call as before, including the same NullPointerException if provideSharedPreferenceWrapper has not run. Now take new LockScreenRepositoryModule("http://10.0.2.2:8080/api"). The stored override is "http://10.0.2.2:8080/api/", HttpUrl.parse accepts it, and provideRetrofit passes it to Retrofit. Relative endpoint paths in ApiService then resolve under /api/. Under the present code that host cannot be reached at all, and the bare string without the slash would be refused by Retrofit.

The edge cases follow from the normalisation order. " https://staging.example/ " is trimmed and already ends in a slash, so it is stored as "https://staging.example/". "ftp://host/" ends in a slash but HttpUrl.parse returns null for the scheme, so the constructor throws. null and "   " both throw before any parsing happens. A URL carrying a query string would get its slash appended after the query. Retrofit probably still rejects that form, since its path still lacks a trailing slash, but base URLs with queries are not a sensible input and I do not want to grow the check beyond what the option needs.

The override also affects the null trap. When an override is present, provideRetrofit never touches the application field, so a test can build Retrofit without first calling provideSharedPreferenceWrapper. The comment in provideRetrofit currently states flatly that the line throws NullPointerException when the field is null. That becomes true only on the default path, so the comment has to say that. The field's own javadoc says the field exists so the base URL setting can be read. I will narrow it to the case where no override was given.

The header comment and the class javadoc describe the HTTP stack as if its target were fixed. Each gets a sentence saying the base URL comes from the api_base_url resource unless the module is constructed with another one. That way a reader of either summary learns that the second constructor exists.

Everything else stays put. The interceptor still adds "Authorization: Bearer" plus the stored token. The TokenAuthenticator still receives the same holder and DAOs. The holder is still filled in provideApiService. Remote calls made by the authenticator go through the same ApiService, so they hit the overridden server too, which is what a staging or mock setup needs. No provider signature changes, so every generated factory call keeps compiling and returning what it returns today.

A test should pin down several things. The no-argument module still reaches the resource path, at least in that it does not consult any override. new LockScreenRepositoryModule("http://localhost:8080/api") followed by provideRetrofit on a plain OkHttpClient, without calling provideSharedPreferenceWrapper, should give a Retrofit whose baseUrl().toString() is "http://localhost:8080/api/". Passing null, a blank string and "ftp://host/" should each throw IllegalArgumentException from the constructor. An already-slashed URL should not gain a second slash. Together these cover the normalisation, the validation and the removal of the ordering dependency on the override path.

@@ -4,7 +4,9 @@
  * OkHttpClient, Retrofit and ApiService. These feed the two LockScreenDataSource bindings, which
  * the @Remote and @Local qualifiers tell apart. The HTTP client needs the ApiService to refresh
  * tokens, while the ApiService needs the client. To resolve this, the ApiServiceHolder is created
- * empty, handed to the authenticator, and filled later in provideApiService.
+ * empty, handed to the authenticator, and filled later in provideApiService. The base URL comes
+ * from the api_base_url string resource unless the module is constructed with another one, for
+ * example to reach a staging server or a mock server in tests.
  */
 package com.galveno.discover;
 
@@ -42,6 +44,7 @@
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,7 +54,8 @@
 
 /**
  * Everything the repository is built from: the Room database and its DAOs, the preferences, the
- * executors and the HTTP stack, each one per component.
+ * executors and the HTTP stack, each one per component. The HTTP stack talks to the api_base_url
+ * string resource, or to the base URL passed to the constructor.
  */
 @Module
 public class LockScreenRepositoryModule {
@@ -64,9 +68,34 @@
 
     /**
      * Kept from provideSharedPreferenceWrapper, which the HTTP client's chain always reaches before
-     * provideRetrofit, so the base URL setting can be read there.
+     * provideRetrofit, so the base URL resource can be read there when no override is given.
      */
     private Application application;
+
+    /**
+     * Base URL given to the constructor, already ending in a slash, or null to use the
+     * api_base_url string resource.
+     */
+    private final String baseUrlOverride;
+
+    /**
+     * Uses the api_base_url string resource as the base URL. The component builds the module this
+     * way.
+     */
+    public LockScreenRepositoryModule() {
+        this.baseUrlOverride = null;
+    }
+
+    /**
+     * Sends every call to the given base URL instead of the api_base_url string resource, for
+     * example a staging server or a local mock server in tests. A missing trailing slash is added,
+     * since Retrofit rejects a base URL whose path does not end in one.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank or not an http or https URL
+     */
+    public LockScreenRepositoryModule(String baseUrl) {
+        this.baseUrlOverride = normalizeBaseUrl(baseUrl);
+    }
 
     @Singleton
     @Provides
@@ -219,10 +248,12 @@
     @Singleton
     @Provides
     Retrofit provideRetrofit(OkHttpClient okHttpClient) {
-        // Reads the application field. On a module instance where provideSharedPreferenceWrapper
-        // has not yet run, that field is null and this line throws NullPointerException.
+        // Without an override this reads the application field. On a module instance where
+        // provideSharedPreferenceWrapper has not yet run, that field is null and this line throws
+        // NullPointerException. With an override the field is not read.
+        String baseUrl = baseUrlOverride != null ? baseUrlOverride : application.getString(R.string.api_base_url);
         return new Retrofit.Builder()
-                .baseUrl(application.getString(R.string.api_base_url))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -267,4 +298,22 @@
         return new LockScreenLocalDataSource(assetLoader, preferences, executors, dao, keywordDao, insuranceDao,
                 insuranceLogDao, contentsDao, userDao, wordDao, idiomDao, categoryDao, keywordCategoryDao, application);
     }
+
+    /**
+     * Trims the URL and appends a trailing slash when it is missing, so that "http://host/api"
+     * becomes "http://host/api/". Fails at construction rather than later in provideRetrofit.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or blank");
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("baseUrl is not an http or https URL: " + baseUrl);
+        }
+        return url;
+    }
 }
